Device recordings by file and by time can be started from one source object, but directly connected devices, playDHDevRecordStream, cloud disk recordings and existing stream handles only accept long parameter lists. A screen that picks such a recording has to carry every value around loose, and neighbouring values of the same type are easy to swap. Let these four playback methods also accept a single object describing what to play, under their existing names. Existing calls and the current presenter implementation must keep compiling and behaving as they do. The file's opening description should match.

The interface offers two styles of starting playback, and only some sources get both. The opening comment says device recording playback has two overloads each, one taking a source object and the other taking every field separately. That does not hold for playIPDevRecordStream and playDHDevRecordStream, which also play device recordings but only take separate fields. playCloudDiskRecordStream and playStreamByHandle are in the same position, so four kinds of source have no object form.

This matters because the values are hard to tell apart by type. playStreamByHandle takes handle and port as two Longs in a row, then did and pid as Strings on either side of cid. playIPDevRecordStream has isPrivate directly before isTls, both Boolean, and startTime directly before endTime, both Long. playDHDevRecordStream ends with userName, pwd, devP2PAk and devP2PSk, four Strings in a row. The compiler accepts any swap inside those groups.

Kotlin named arguments already solve part of this, at a single call. They do not help when the recording is chosen in one place and played in another, because there is still nothing to hand over except a row of loose values. A list screen that selects a recording and a player that starts it need one value that says what to play. That is the role the existing source objects have for file and time playback, and it is what I want for the remaining four.

I considered one general entry point that takes any kind of source and dispatches on its type. It would be shorter for callers, but it would be a second way of starting playback beside the per-source methods, and the file and time source types, which are declared elsewhere, would have to join the same hierarchy. An overload per method follows the pairing this interface already uses, and a reader who knows the long form finds the short one under the same name.

The main constraint is the implementation. LCComPresenter implements this interface and overrides the parameter-list methods, so a new abstract member would stop it compiling. Each new overload therefore gets a body in the interface that forwards to the long form of the same name. LCComPresenter inherits the four bodies, and the calls they make land in the overrides it already has. An implementation that wants to treat a source object differently can still override the short form.

Forwarding also keeps the new surface free of playback decisions. The interface checks nothing, converts nothing and picks no fallback values of its own. If a time range is reversed or a port is wrong, the long form receives exactly that, as it would from a direct call. Adding range checks here would make the two forms of one method disagree, which would be worse than having only one of them.

Inside the bodies I pass every value by name. A helper meant to prevent mixed-up arguments should not itself depend on counting positions, least of all in playCloudDiskRecordStream, which has sixteen parameters. With names, handle can only come from source.handle because the line says so, and a reviewer can check the mapping by reading it. It also lets the source types order their fields differently from the methods.

The source types are small classes with read-only properties, so a source does not change between being chosen and being played. Most fields are required, because the long forms require them and I have no grounds to invent a default timeout or stream choice. The exceptions are streamType for playDHDevRecordStream and bindDid for the cloud disk form. The methods already accept null for both, so they default to null and sit last in their constructors.

I leave these as ordinary classes, not data classes. Nothing in this feature compares sources or takes them apart, and several of them carry passwords, which a generated text form would print along with everything else. They go in this file next to the interface because each one is simply the argument of one method here. The file and time sources have their own package, and moving the new ones there later would cost callers only an import.

Take a handle of 42 and a port of 7 for device "devA", channel 0 and pid "prodB". Today the call is playStreamByHandle(42L, 7L, "devA", 0, "prodB"), and playStreamByHandle(7L, 42L, "devA", 0, "prodB") compiles equally well while sending 7 as the handle. With the new form a caller writes StreamHandleSource(handle = 42L, port = 7L, did = "devA", cid = 0, pid = "prodB") and passes that. The body calls the long form with handle 42, port 7, did "devA", cid 0 and pid "prodB", the same five values as the correct call.

A second example shows the optional field. A DHDevRecordSource built with did "devA", cid 1, startTime 1000, endTime 2000 and the four credential strings, but no streamType, reaches the long form with streamType null. Today a caller has to write that null explicitly in third position. What null means to the player stays a matter for the implementation, since the value it receives is the same either way. The constructor can still be called by position, so a swap remains possible there, but naming the fields is now a one-time job where the source is built.

Overload resolution stays simple. Each new form takes exactly one argument and the existing forms take at least five, so no call that compiles today can become ambiguous or start resolving to a different method. The parameter-list signatures keep their names, order and types. The one thing I would still check is whether any Java class implements this interface directly, because depending on the compiler settings such a class may have to supply the new methods itself. The implementation I know of is Kotlin.

The opening comment has to change as well, since its claim about device recordings is too broad today and the pairing now reaches beyond them. It should name the playback kinds that have both forms and say that the four new object forms forward to the parameter lists. playCloudRecordStream stays out of that group: playOpenCloudRecordStream already plays cloud recordings from a single source object, so another overload would only duplicate it.

A test should use a recording implementation that overrides the four long forms and stores what it receives. For each source type it should fill every field with a distinct value, so that swapped ports, times or credentials show up, and then assert that the long form is called once with each value in its own parameter. Two further cases should leave out streamType and bindDid and expect null. Compiling LCComPresenter untouched covers the compatibility side.

@@ -1,8 +1,11 @@
 /*
  * Declares the presenter that starts recorded-video playback and then controls it. Sources can be
  * device recordings by file or by time, directly connected devices, cloud storage, or an existing
- * stream handle. Device recording playback has two overloads each: one takes a source object, the
- * other takes every field separately. The first long playCloudRecordStream form adds trailing
+ * stream handle. Playback by device file, device time, direct connection, playDHDevRecordStream,
+ * cloud disk and stream handle has two overloads each: one takes a source object, the other takes
+ * every field separately. The source objects of the last four are declared at the end of this file,
+ * and their overloads forward to the separate-field form by default, so an implementation only has
+ * to provide that one. The first long playCloudRecordStream form adds trailing
  * optional values that default to null. pauseAsync, resumeAsync, continuePlayAsync, seekAsync and
  * setPlaySpeed change playback, while getPlaySpeed and getCurStreamMode read its state.
  */
@@ -109,6 +112,19 @@
                               isPrivate:Boolean,
                               isTls:Boolean,
                               startTime: Long, endTime: Long,messageTimeout:Int)
+
+    /**直连设备录像回放，参数由source携带，默认转调上面的参数列表形式
+     * */
+    fun playIPDevRecordStream(source: IPDevRecordSource) {
+        playIPDevRecordStream(
+            did = source.did, cid = source.cid, isMainStream = source.isMainStream,
+            authName = source.authName, authPassword = source.authPassword,
+            localIP = source.localIP, localRtspPort = source.localRtspPort,
+            localHttpPort = source.localHttpPort, isPrivate = source.isPrivate, isTls = source.isTls,
+            startTime = source.startTime, endTime = source.endTime,
+            messageTimeout = source.messageTimeout)
+    }
+
     /**
      * 设备录像回放
      */
@@ -120,6 +136,17 @@
                               devP2PAk:String,
                               devP2PSk:String,
     )
+
+    /**设备录像回放，参数由source携带，默认转调上面的参数列表形式
+     * */
+    fun playDHDevRecordStream(source: DHDevRecordSource) {
+        playDHDevRecordStream(
+            did = source.did, cid = source.cid, streamType = source.streamType,
+            startTime = source.startTime, endTime = source.endTime,
+            userName = source.userName, pwd = source.pwd,
+            devP2PAk = source.devP2PAk, devP2PSk = source.devP2PSk)
+    }
+
     /**云存储按文件
      * */
     fun playCloudRecordStream(pid: String,
@@ -173,6 +200,19 @@
                                   speed: Float,
                                   passWord: String,
                                   cloudExtraInfo: CloudExtraInfo)
+
+    /**云存储按文件回放，参数由source携带，默认转调上面的参数列表形式
+     * */
+    fun playCloudDiskRecordStream(source: CloudDiskRecordSource) {
+        playCloudDiskRecordStream(
+            cloudSource = source.cloudSource, pid = source.pid, did = source.did,
+            bindDid = source.bindDid, cid = source.cid, recordId = source.recordId,
+            recordType = source.recordType, region = source.region, recordPath = source.recordPath,
+            hlsType = source.hlsType, offsetTime = source.offsetTime,
+            encryptMode = source.encryptMode, timeout = source.timeout, speed = source.speed,
+            passWord = source.passWord, cloudExtraInfo = source.cloudExtraInfo)
+    }
+
     /**
      * Cloud playback from a single source object, unlike the playCloudRecordStream forms that take
      * each value separately.
@@ -181,6 +221,13 @@
     /**通过句柄播放视频流
      * */
     fun playStreamByHandle(handle:Long,port:Long,did:String, cid:Int,pid:String)
+
+    /**通过句柄播放视频流，参数由source携带，默认转调上面的参数列表形式
+     * */
+    fun playStreamByHandle(source: StreamHandleSource) {
+        playStreamByHandle(handle = source.handle, port = source.port,
+            did = source.did, cid = source.cid, pid = source.pid)
+    }
 
     /**
      * Arrays are passed by reference, so the playPort LongArray can carry a value back to the
@@ -223,3 +270,62 @@
      */
     fun resumeAsync()
 }
+
+/**直连设备录像播放源，见[IComPresenter.playIPDevRecordStream]
+ * */
+class IPDevRecordSource(
+    val did: String,
+    val cid: Int,
+    val isMainStream: Boolean,
+    val authName: String,
+    val authPassword: String,
+    val localIP: String,
+    val localRtspPort: Int,
+    val localHttpPort: Int,
+    val isPrivate: Boolean,
+    val isTls: Boolean,
+    val startTime: Long,
+    val endTime: Long,
+    val messageTimeout: Int)
+
+/**设备录像播放源，见[IComPresenter.playDHDevRecordStream]，streamType可不传
+ * */
+class DHDevRecordSource(
+    val did: String,
+    val cid: Int,
+    val startTime: Long,
+    val endTime: Long,
+    val userName: String,
+    val pwd: String,
+    val devP2PAk: String,
+    val devP2PSk: String,
+    val streamType: String? = null)
+
+/**云存储文件播放源，见[IComPresenter.playCloudDiskRecordStream]，bindDid可不传
+ * */
+class CloudDiskRecordSource(
+    val cloudSource: LCCloudSource,
+    val pid: String,
+    val did: String,
+    val cid: Int,
+    val recordId: Long,
+    val recordType: String,
+    val region: String,
+    val recordPath: String,
+    val hlsType: Int,
+    val offsetTime: Int,
+    val encryptMode: Int,
+    val timeout: Int,
+    val speed: Float,
+    val passWord: String,
+    val cloudExtraInfo: CloudExtraInfo,
+    val bindDid: String? = null)
+
+/**已有句柄播放源，见[IComPresenter.playStreamByHandle]
+ * */
+class StreamHandleSource(
+    val handle: Long,
+    val port: Long,
+    val did: String,
+    val cid: Int,
+    val pid: String)
